The typed definition stub turns its stored type name and default value text back into PSI on demand, but it only refuses null or empty text. Text made only of whitespace is still handed to the parser as if it were a real type or default expression, and text with stray leading or trailing whitespace is parsed as stored. A blank default should mean "no default" and a blank type "no type", the same as empty text. Surrounding whitespace should not reach the parser. The raw text that `getType` and `getDefault` return must stay exactly as stored.

Today `getTypeElement` and `getDefaultElement` both follow the same steps. They fetch the stored text, stop with null if `StringUtil.isNotEmpty(text)` is false, and otherwise parse the text against the stub's PSI and dialect and keep the result in a field. The only text they reject is null and "". The comment over the type check says exactly that, and the class header describes the rule as "Null or empty text yields null".

That check is too narrow for what the stub stores. The default is kept as a plain String, and the type comes from a StringRef that the stub element factory builds from the PSI. Both are probably raw source text, so a blank or padded value is not out of the question, especially for the default. For a string such as "   ", `isNotEmpty` is true, so the stub calls `createExpressionFromText("   ", ...)` or `createDataTypeFromText("   ", ...)`. The parser then probably produces either nothing or an element built from error recovery. If it produces nothing, the field stays null, and every later call parses the same blank string again. If it produces an element, callers of `getDefaultElement` and `getTypeElement`, such as the stubbed typed definition implementation, get a non-null object and treat the definition as having a default or a type when it has none.

What I want is one rule shared by both getters. Text is trimmed before parsing, and text that is null, empty or only whitespace means "absent" and yields null without touching the parser. I keep the rule in a small private static helper that returns the text to parse or null. Both getters then read the same way: normalise, return null on null, otherwise parse. Putting the rule in one place keeps the two getters from drifting apart again.

I do not put the normalisation into `getType` or `getDefault`. Those accessors report the stored text, and the stub dump writes it out verbatim. Trimming there would change what other code sees and what the dump prints, which the problem does not call for. Normalising in the stub constructor would have the same effect on the stored values and would also change what the serializer and factory hand in and get back, so I rule that out too. The fix belongs only on the path from stored text to PSI.

For the check I use `StringUtil.isEmptyOrSpaces`, which comes from the utility class the file already imports. It covers null, "" and whitespace-only text in one call, and `String.trim()` then strips the padding from everything that remains. Once the type check no longer uses `isNotEmpty`, its comment becomes false, so I rewrite it to describe the new check. The class header also promises only the old null-or-empty rule, so I reword it to say that text is trimmed, that blank text counts as absent, and that `getType` and `getDefault` still return the text as stored.

Two examples. A default stored as "   " currently passes the check, is parsed with the stub's dialect and context, and yields whatever the parser makes of blank input, possibly again on every call. With the new rule it yields null at once and nothing is cached, which is the same as a stored "". A default stored as " 0 " is currently parsed with its spaces. With the new rule the parser receives "0" and the cached expression is built from that text. A type stored as "INT" or a default stored as "NULL" is unchanged, because trimming leaves it as it is.

Caching behaves as before. A successful parse is stored and returned on later calls, and a null result, whether from absent text or from the parser, is not cached. The dialect lookup through `getSqlDialectSafe`, the context element and the `true` argument passed when creating the data type all stay as they are.

A test should pin down several cases. A stub built with a type of "  " and a default of "\t" returns null from both element getters, while `getType` and `getDefault` still return those exact strings. A default of " 1 " yields an expression whose text is "1". Null and "" continue to yield null, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stub for a definition that carries a data type name and a default value as text. getTypeElement
  * and getDefaultElement parse these strings on first use, with this stub's dialect, project and
- * PSI as context, and cache the result. Null or empty text yields null and nothing is cached.
+ * PSI as context, and cache the result. The text is trimmed before parsing; null, empty or
+ * whitespace-only text yields null and nothing is cached. getType and getDefault still return the
+ * text exactly as stored.
  */
 package com.intellij.sql.psi.stubs.elementStubs;
 
@@ -50,9 +52,9 @@
   @Nullable
   public SqlTypeElement getTypeElement() {
     if (myTypeElement == null) {
-      String text = getType();
-      // isNotEmpty is false for both null and "", so either one ends here without parsing.
-      if (!StringUtil.isNotEmpty(text)) return null;
+      // Surrounding whitespace is dropped; null, "" and whitespace-only text all end here without parsing.
+      String text = textToParse(getType());
+      if (text == null) return null;
       // The PSI gives the dialect and the context element that the type is created against.
       SqlElement psi = (SqlElement)getPsi();
       myTypeElement = SqlPsiElementFactory.createDataTypeFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi, true);
@@ -64,12 +66,23 @@
   @Nullable
   public SqlExpression getDefaultElement() {
     if (myDefaultElement == null) {
-      String text = getDefault();
-      if (!StringUtil.isNotEmpty(text)) return null;
+      String text = textToParse(getDefault());
+      if (text == null) return null;
       SqlElement psi = (SqlElement)getPsi();
       myDefaultElement = SqlPsiElementFactory.createExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi);
     }
 
     return myDefaultElement;
   }
+
+  /**
+   * Returns the stored type or default text as it should be parsed, or null when there is nothing
+   * to parse. Surrounding whitespace is dropped, and text made only of whitespace counts as absent,
+   * so that it is neither handed to the parser nor mistaken for a real type or expression.
+   */
+  @Nullable
+  private static String textToParse(@Nullable String text) {
+    if (StringUtil.isEmptyOrSpaces(text)) return null;
+    return text.trim();
+  }
 }
